The camera permission prompt cannot show a host app's own wording. Its message is fixed English text, and asking `CameraPermissionConfirmationDialog.newInstance` for one with a title and message returns an error alert, whose only button closes the activity without ever requesting the permission. That call should return the real prompt, showing the given title and message. Hosts should also be able to choose the button labels of both the prompt and the error alert, so that an alert does not mix two languages. Callers that supply no labels, or create the prompt without arguments, should see the same texts as today.

The two dialogs treat their text very differently. `ErrorDialog` passes a `title` and a `message` to its builder, and its `newInstance` stores both in the arguments. `CameraPermissionConfirmationDialog` passes a string literal to `setMessage` and sets no title at all. Its companion nevertheless declares `ARG_TITLE` and `ARG_MESSAGE` and has a `newInstance(title, message)`, so it looks configurable when it is not.

The cause is in that second `newInstance`. It constructs an `ErrorDialog`, fills the arguments and returns it with `ErrorDialog` as the declared type. A caller who asks for the camera prompt therefore gets an alert with a single OK button that finishes the activity. The user is never offered the permission request, which only the real prompt makes through `parent.requestPermissions`. Correcting the factory alone would not be enough, because the prompt's `onCreateDialog` never looks at its arguments, so the title and message would be stored and then ignored.

Take `CameraPermissionConfirmationDialog.newInstance("Kamera", "Bitte Zugriff erlauben")` as an example. Under the present lines it yields an `ErrorDialog` with that title and message, and pressing its button calls `activity.finish()`. Under the new lines it yields a `CameraPermissionConfirmationDialog` with the same title and message and two buttons. The positive button requests `Manifest.permission.CAMERA`, and the negative one goes through the existing cancel handler.

The button labels belong to the same need. All of them come from `android.R.string.ok` and `android.R.string.cancel`, which follow the locale of the app's resources, while the message is whatever the host supplies. I know that the capture fragment already passes `uiConfig.cameraPermissionMessage` to `ErrorDialog.newInstance`, so host-supplied wording is an established idea here. A host whose message is in another language than those resources ends up with a mixed alert. I therefore add optional labels to both factories: `buttonText` for the error alert, and `confirmText` and `cancelText` for the prompt.

I want these values in the arguments `Bundle`, not in properties set on the instance. The comment on `ErrorDialog.newInstance` already gives the reason: arguments survive fragment recreation, and `onCreateDialog` reads them back under the same keys. A property or a constructor parameter would be lost when the framework rebuilds the fragment through its no-argument constructor, and the custom wording would disappear after a rotation. Using arguments also lets the prompt reuse the two keys that it already declares.

The prompt must keep working when it is created with its plain constructor. In that case `arguments` is null, so `arguments?.getString(ARG_MESSAGE)` is null and the message falls back to `DEFAULT_MESSAGE`, which holds the same English sentence as the present literal. The title is null too, and passing null to `setTitle` leaves the alert without a title, just as not calling it does. For `CameraPermissionConfirmationDialog()` the user thus sees the same sentence with the platform's OK and Cancel labels, both under the present lines and under the new ones.

An empty label needs more care than an empty message. `AlertDialog` hides a button whose text is empty, so an error alert with an empty label would have no button left to finish the activity. The prompt could lose its way to request the permission in the same manner. I therefore treat an empty label like a missing one and use the platform text. An empty message stays as the caller gave it, because it does not disable anything.

That rule applies to three buttons in two classes, so I put it in one private extension on `DialogFragment`, `buttonTextOrDefault`. It takes the argument key and the string resource to fall back to. Writing the fallback out at each button would work as well, but then the empty case could easily be handled in one place and forgotten in another. The extension resolves the default with `getString`, which needs an attached fragment. Both dialogs call it from `onCreateDialog`, where a context is available.

For compatibility, the new parameters come last and default to null, so the existing two-argument calls to `ErrorDialog.newInstance` still compile and show the platform's OK label. The visible difference is the return type and behaviour of the prompt's `newInstance`. Code that stores its result explicitly as an `ErrorDialog` would stop compiling. That is unlikely, but it still has to be checked across the module.

There is one more consequence for anyone who already calls that factory. The prompt reads `parentFragment!!`, so it has to be shown from a parent fragment's child fragment manager, whereas the `ErrorDialog` returned today only needs an activity. I keep that requirement, because both buttons act on the parent, and I state it in a comment on `newInstance`, where a caller will look for it. The comments that describe where the dialogs get their text also need to cover both classes now.

A test should pin down that the prompt's `newInstance` returns a `CameraPermissionConfirmationDialog` and that the alert shows the title, message and both labels it was given. It should repeat the text check after the fragment has been recreated. Further cases are the prompt without arguments, which must show the default sentence, and an error alert with an empty `buttonText`, which must still show a button that finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Provides two DialogFragment alerts used during capture. The error dialog shows a title and
  * message and finishes the hosting activity on OK. The camera prompt asks its parent fragment to
- * request the CAMERA permission, or finishes the parent's activity on cancel. The error dialog
- * reads its text from fragment arguments, which newInstance fills in.
+ * request the CAMERA permission, or finishes the parent's activity on cancel. Both dialogs read
+ * their text from fragment arguments, which newInstance fills in. Button labels fall back to the
+ * platform's own, and the camera prompt has a default message.
  */
 package com.dravivia.android.capturesdk.ui
 
@@ -12,6 +13,15 @@
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
+
+/**
+ * Returns the button label stored in the arguments under [key], or the string resource
+ * [defaultTextId] when there is none. An empty label counts as missing, because AlertDialog hides
+ * a button without text and the user could then no longer choose its action.
+ */
+private fun DialogFragment.buttonTextOrDefault(key: String, defaultTextId: Int): String {
+    return arguments?.getString(key)?.takeIf { it.isNotEmpty() } ?: getString(defaultTextId)
+}
 
 internal class Dialogs {
     class ErrorDialog constructor() : DialogFragment() {
@@ -35,23 +45,32 @@
             return AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok) { _, _ -> activity.finish() }
+                .setPositiveButton(
+                    buttonTextOrDefault(ARG_BUTTON_TEXT, android.R.string.ok)
+                ) { _, _ -> activity.finish() }
                 .create()
         }
 
         companion object {
             private const val ARG_TITLE = "title"
             private const val ARG_MESSAGE = "message"
+            private const val ARG_BUTTON_TEXT = "button_text"
 
             /**
-             * Keeping title and message in the arguments Bundle lets them survive fragment
-             * recreation, because onCreateDialog reads them back under the same keys.
+             * Keeping all texts in the arguments Bundle lets them survive fragment recreation,
+             * because onCreateDialog reads them back under the same keys. Without [buttonText]
+             * the button shows the platform's OK label.
              */
-            fun newInstance(title: String, message: String): ErrorDialog {
+            fun newInstance(
+                title: String,
+                message: String,
+                buttonText: String? = null
+            ): ErrorDialog {
                 val dialog = ErrorDialog()
                 val args = Bundle()
                 args.putString(ARG_TITLE, title)
                 args.putString(ARG_MESSAGE, message)
+                args.putString(ARG_BUTTON_TEXT, buttonText)
                 dialog.arguments = args
                 return dialog
             }
@@ -59,20 +78,24 @@
     }
 
     /**
-     * Shows OK/Cancel confirmation dialog about camera permission.
+     * Shows OK/Cancel confirmation dialog about camera permission. Title, message and button
+     * labels can be replaced through newInstance; without arguments the default texts are shown.
      */
     class CameraPermissionConfirmationDialog : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // The !! operator requires this dialog to be shown from a parent fragment's child
             // fragment manager; otherwise building it throws.
             val parent = parentFragment!!
+            val title = arguments?.getString(ARG_TITLE)
+            val message = arguments?.getString(ARG_MESSAGE) ?: DEFAULT_MESSAGE
             return AlertDialog.Builder(activity)
-                .setMessage("This app needs camera access permission")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(
-                    android.R.string.ok
+                    buttonTextOrDefault(ARG_CONFIRM_TEXT, android.R.string.ok)
                 ) { _, _ -> parent.requestPermissions(arrayOf(Manifest.permission.CAMERA), 1) }
                 .setNegativeButton(
-                    android.R.string.cancel
+                    buttonTextOrDefault(ARG_CANCEL_TEXT, android.R.string.cancel)
                 ) { _, _ ->
                     val activity = parent.activity
                     // If the parent fragment is already detached, cancel just dismisses the
@@ -87,12 +110,27 @@
         companion object {
             private const val ARG_TITLE = "title"
             private const val ARG_MESSAGE = "message"
+            private const val ARG_CONFIRM_TEXT = "confirm_text"
+            private const val ARG_CANCEL_TEXT = "cancel_text"
+            private const val DEFAULT_MESSAGE = "This app needs camera access permission"
 
-            fun newInstance(title: String, message: String): ErrorDialog {
-                val dialog = ErrorDialog()
+            /**
+             * The result must be shown from the parent fragment's child fragment manager, because
+             * both buttons act on the parent. Without [confirmText] or [cancelText] that button
+             * shows the platform's OK or Cancel label.
+             */
+            fun newInstance(
+                title: String,
+                message: String,
+                confirmText: String? = null,
+                cancelText: String? = null
+            ): CameraPermissionConfirmationDialog {
+                val dialog = CameraPermissionConfirmationDialog()
                 val args = Bundle()
                 args.putString(ARG_TITLE, title)
                 args.putString(ARG_MESSAGE, message)
+                args.putString(ARG_CONFIRM_TEXT, confirmText)
+                args.putString(ARG_CANCEL_TEXT, cancelText)
                 dialog.arguments = args
                 return dialog
             }
